When push registration with CloudLink fails, the application has no way to find out. `enable()` returns at once. `enabledProperty()` simply stays false, and the cause only goes to the log. This happens on an unsupported platform and when the device token request fails.

Calling `enable()` again does not really retry either. If the platform already delivered the token, nothing is sent. Each call also stacks another token listener.

Applications should be able to observe why enabling failed, through `getRegistrationException()` and `registrationExceptionProperty()`. They should also be able to retry by calling `enable()` again.

Today `enable()` is fire-and-forget. On a supported platform it attaches a listener to the push service's token property, calls `register(gcmSenderId)` and returns. The listener forwards every non-null token to `registerDeviceToken`. That method posts to CloudLink and, in a state listener on the returned `GluonObservableObject<DeviceToken>`, sets `enabled` to true on SUCCEEDED. On FAILED it logs a warning and clears `registrationSent`. On an unsupported platform `enable()` logs a warning and returns. In both failure paths the only thing a caller can observe is `enabledProperty()` staying false. False, however, also means "still waiting", so the caller cannot tell pending from failed. It also never learns the reason, which exists as a Throwable in `gluonDeviceToken.getException()` and is thrown away after logging.

The retry story has a second gap. The comment on the failure branch says a failure "allows a later token to be sent again". In practice the token rarely changes. Take a device whose first registration failed because the network was down. A second call to `enable()` adds a second listener and calls `register()` again. If the platform reports the same token, the property does not change, no listener fires, and nothing reaches CloudLink. Each call also leaves one more listener on the token property. The compare-and-set in `registerDeviceToken` keeps those extra listeners from sending duplicates, but they pile up for no reason.

So the feature has two halves that serve one purpose: letting an application recover from a failed enable. The first half is a read-only observable holding the cause of the most recent failure. I model it the same way as `enabled`: a private `ReadOnlyObjectWrapper<Throwable>` exposed through `registrationExceptionProperty()` as a `ReadOnlyObjectProperty<Throwable>`, plus a plain `getRegistrationException()` getter. This mirrors the existing `isEnabled()`/`enabledProperty()` pair, so the API reads consistently. It needs two new imports from `javafx.beans.property`.

I considered reporting failure through a `GluonObservableObject` returned from `enable()`, as `subscribe` does. That would change the signature of a public method callers already use, and it would not cover tokens that arrive later through the listener. A property on the client itself covers every attempt, whichever path triggered it.

When does the property get written? On an unsupported platform `enable()` stores an `IllegalStateException` whose message matches the text `subscribe` uses for the same situation: "Push Client is not supported on the current platform: " followed by the platform. The log call stays exactly as it is. In the FAILED branch of the registration listener, the exception from `gluonDeviceToken` is stored next to the existing log and the reset of `registrationSent`. The property is cleared to null whenever a new registration request actually starts, right after the compare-and-set succeeds. An observer therefore sees null while a retry is in flight and, once it succeeds, keeps seeing null with `enabled` true. I do not clear it separately on SUCCEEDED, because the start of the attempt has already done so and nothing else writes it in between.

The missing push plugin and invalid credentials keep throwing from `enable()` as they do today. They are synchronous programming or configuration errors, and the caller already receives them directly.

The second half is the retry. After `register(gcmSenderId)` returns, `enable()` reads the current value of the token property with `getValue()`. If the value is non-null, it passes it to `registerDeviceToken` itself. This is safe against double sending. If `register()` delivered the token synchronously and the listener already fired, `registrationSent` is already true and the direct call does nothing. If a request is still in flight, the flag is also true and nothing happens. Only after a failure, when the flag has been cleared, does the direct call send again. To stop listeners from accumulating, a second `AtomicBoolean`, `tokenListenerAdded`, guards the `addListener` call, so only the first call to `enable()` attaches it. The flag is set only after the plugin lookup and credential validation have passed. A call that throws there does not prevent a later call from attaching the listener.

An example on the desktop. Calling `enable("1234")` today logs "Push Client is not supported on the current platform: DESKTOP" and leaves `isEnabled()` false with nothing else to inspect. Afterwards it logs the same, `isEnabled()` is still false, and `getRegistrationException()` returns an `IllegalStateException` with that message.

An example on Android where the first request fails. Today the warning is logged, `registrationSent` becomes false, and a second `enable("1234")` adds a second listener and sends nothing if the token is unchanged. Afterwards the first failure leaves the request's exception in the property. The second call attaches no new listener, finds the known token, sends it, and the property drops back to null while that request runs. If CloudLink then answers successfully, `enabled` turns true and the property stays null.

Several comments become false and need mending. The comment on the unsupported branch says "this only logs and returns"; it now also records the failure. The listener comment needs to say that repeated calls reuse the attached listener. The Javadoc of `registerDeviceToken` says later tokens are ignored unless the previous request failed; it should also mention that `enable()` can resend the known token and that the failure property is reset. The comment in the state listener should say that the failure is recorded, not just logged, and that a later token or another `enable()` call may send again. The comments on `enabled` and `registrationSent` remain accurate.

Two edge cases are worth stating. A call to `enable()` after success still does nothing, because the outer `isEnabled()` check is untouched. `subscribe` and `unsubscribe` are not affected at all: they keep throwing when not enabled and keep reporting their own failures through their returned objects. One existing quirk also remains. If the device plugin is missing, `registerDeviceToken` throws after the flag has been set, so `registrationSent` stays true. That is a separate problem, and I leave it alone.

Tests should pin down several things. On an unsupported platform the property holds an `IllegalStateException` with the exact message. A FAILED token request puts the request's exception into the property. A second `enable()` with an unchanged token issues exactly one new register request and clears the property at its start. Repeated `enable()` calls attach exactly one token listener. A token delivered synchronously during `register()` produces only one request, not two.

@@ -18,6 +18,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
 
 /**
@@ -48,6 +50,15 @@
      * It is cleared again when a registration request fails.
      */
     private final AtomicBoolean registrationSent = new AtomicBoolean();
+    /**
+     * Holds the cause of the most recent failure to enable push notifications. It is reset to
+     * null whenever a new device token registration request is sent.
+     */
+    private final ReadOnlyObjectWrapper<Throwable> registrationException = new ReadOnlyObjectWrapper<>();
+    /**
+     * Ensures the token listener is attached only once, however often enable() is called.
+     */
+    private final AtomicBoolean tokenListenerAdded = new AtomicBoolean();
 
     /**
      * Enables this device to display push notifications received from CloudLink.
@@ -57,10 +68,11 @@
     public void enable(String gcmSenderId) {
         // Once registration has succeeded, further calls do nothing.
         if (! isEnabled()) {
-            // On an unsupported platform this only logs and returns. enabled stays false, so
-            // subscribe and unsubscribe will throw.
+            // On an unsupported platform this logs, records the failure and returns. enabled stays
+            // false, so subscribe and unsubscribe will throw.
             if (!supportedPlatforms.contains(Platform.getCurrent())) {
                 LOG.log(Level.WARNING, "Push Client is not supported on the current platform: {0}" , Platform.getCurrent());
+                registrationException.set(new IllegalStateException("Push Client is not supported on the current platform: " + Platform.getCurrent()));
                 return;
             }
             // A missing push-notifications plugin is a build configuration error, reported as
@@ -73,13 +85,23 @@
             cloudLinkConfiguration.validateCredentials();
 
             // The listener is attached before register() so that a token delivered during
-            // registration is not missed. Null tokens are ignored.
-            pushNotificationsService.tokenProperty().addListener((value, oldToken, newToken) -> {
-                if (newToken != null) {
-                    registerDeviceToken(newToken);
-                }
-            });
+            // registration is not missed. Null tokens are ignored. Repeated calls to enable()
+            // reuse the listener that is already attached.
+            if (tokenListenerAdded.compareAndSet(false, true)) {
+                pushNotificationsService.tokenProperty().addListener((value, oldToken, newToken) -> {
+                    if (newToken != null) {
+                        registerDeviceToken(newToken);
+                    }
+                });
+            }
             pushNotificationsService.register(gcmSenderId);
+
+            // A token that is already known does not fire the listener again, so it is sent
+            // directly. This lets a later call retry a registration that failed.
+            String currentToken = pushNotificationsService.tokenProperty().getValue();
+            if (currentToken != null) {
+                registerDeviceToken(currentToken);
+            }
         }
     }
 
@@ -99,6 +121,26 @@
      */
     public ReadOnlyBooleanProperty enabledProperty() {
         return enabled.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the cause of the most recent failure to enable push notifications, or null if
+     * no failure occurred since the last registration attempt started.
+     *
+     * @return the cause of the last registration failure, or null.
+     */
+    public Throwable getRegistrationException() {
+        return registrationException.get();
+    }
+
+    /**
+     * Holds the cause of the most recent failure to enable push notifications. After a failure,
+     * calling {@link PushClient#enable(java.lang.String)} again retries the registration.
+     *
+     * @return the cause of the last registration failure, or null.
+     */
+    public ReadOnlyObjectProperty<Throwable> registrationExceptionProperty() {
+        return registrationException.getReadOnlyProperty();
     }
 
     /**
@@ -219,10 +261,12 @@
 
     /**
      * Registers the token with CloudLink. Only a call that gets past the flag sends a request;
-     * later tokens are ignored unless the previous request failed.
+     * later tokens are ignored unless the previous request failed, in which case a new token or
+     * another call to enable() sends the token again. Each new request resets the last failure.
      */
     private void registerDeviceToken(String deviceToken) {
         if (registrationSent.compareAndSet(false, true)) {
+            registrationException.set(null);
 
             // The device plugin is required here, since the UUID is the device identifier
             // CloudLink stores with the token.
@@ -246,11 +290,12 @@
 
             // retrieve the response
             GluonObservableObject<DeviceToken> gluonDeviceToken = DataProvider.retrieveObject(client.createObjectDataReader(DeviceToken.class));
-            // Only a successful response enables the client. A failure is logged, leaves
-            // enabled false and allows a later token to be sent again.
+            // Only a successful response enables the client. A failure is logged and recorded,
+            // leaves enabled false and allows a later token or enable() call to send again.
             gluonDeviceToken.stateProperty().addListener((value, oldState, newState) -> {
                 if (newState == ConnectState.FAILED) {
                     LOG.log(Level.WARNING, "Failed to register device for push notifications.", gluonDeviceToken.getException());
+                    registrationException.set(gluonDeviceToken.getException());
                     registrationSent.set(false);
                 } else if (newState == ConnectState.SUCCEEDED) {
                     enabled.set(true);
